The work detail test that checks the refresh spinner spells out the same pull, wait and spinner check for a deleted work, a failing server and an offline phone. State that expectation once, so the three cases cannot drift apart and each shows only what differs, with every check kept.

The refresh test puts the screen into three bad situations in turn: the work is gone, /cms/forum/details fails, and there is no active network. After each one it repeats the same three statements: autoRefresh(), an assertion that Jobs.answered() is true, and an assertion that isRefreshing() is false. The expectation never varies, only the setup does. The comment explaining it for all three sits inside the first case, so someone reading the offline case has to look back for it. Someone tightening the check would also have to do it in three places.

I want one private static helper, refreshUntilStopped, that takes the MaterialRefreshLayout and does the pull, the wait and the check. The explanation moves to its Javadoc. A loop over the three situations would also remove the repetition, but the setups are unlike each other and build on one another, so they would have to become lambdas and the test would read worse. Splitting it into three tests would change what is covered, because today the failing path is added while the work is already deleted, and the network goes away after both. I keep that order.

The outcomes stay the same. If the offline refresh leaves isRefreshing() true, the third assertFalse fails today; with the helper, its assertFalse fails instead, and the stack trace still leads to the offline call in the test. If Jobs.answered() gives false after the first pull, the test stops there in both forms, before the spinner is looked at. When the answers are true and then false, all three cases pass as before.

The helper declares throws Exception because Jobs.answered() probably can throw a checked one, and the tests that call it declare the same. The file's opening comment says that the helpers read commComments or add to it, which does not fit a helper that refreshes a list, so that sentence needs to mention the new one. No new test is needed, since the existing one exercises the helper three times.

@@ -1,7 +1,8 @@
 /*
  * Tests the work detail screens against the seeded community data. open() builds the picture
  * screen for a forumId, and send() posts a comment from it. The video player and its comment
- * screen are built from Intents with their own extras. The helpers read commComments or add to it,
+ * screen are built from Intents with their own extras. Two helpers read commComments or add to it,
+ * a third refreshes a list and checks that its spinner stops,
  * and assertions check views, that data or the call log. Several tests change the data between
  * steps to see how the screens page, reload and stop refreshing. They add copies of a work or
  * comment, delete a work, make a path fail or take the network away.
@@ -76,6 +77,13 @@
             comments.add(comment);
         }
         return comments;
+    }
+
+    /** Pulls the list to refresh; once all is answered, the spinner must have stopped. */
+    private static void refreshUntilStopped(MaterialRefreshLayout refresh) throws Exception {
+        refresh.autoRefresh();
+        assertTrue(Jobs.answered());
+        assertFalse(refresh.isRefreshing());
     }
 
     @Test
@@ -222,24 +230,16 @@
 
         // the author has deleted the work: the list can be pulled again
         b.data.getAsJsonArray("commWorks").remove(Community.work(b, 1));
-        refresh.autoRefresh();
-        assertTrue(Jobs.answered());
-        // After each of the three refreshes, with no work, a failing details request and no
-        // network, the spinner must have stopped.
-        assertFalse(refresh.isRefreshing());
+        refreshUntilStopped(refresh);
 
         // the server fails
         b.failing.add("/cms/forum/details");
-        refresh.autoRefresh();
-        assertTrue(Jobs.answered());
-        assertFalse(refresh.isRefreshing());
+        refreshUntilStopped(refresh);
 
         // the phone is offline
         ConnectivityManager connectivity = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes ConnectivityManager report that there is no connection.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        refresh.autoRefresh();
-        assertTrue(Jobs.answered());
-        assertFalse(refresh.isRefreshing());
+        refreshUntilStopped(refresh);
     }
 }
